A stunned ninja has no way to get back up. The base class offers a looping waiting animation and a one-shot stunned animation that falls through frames 4 to 7 and rests on 7. Switching back to waiting jumps straight from the lying frame to a random point in the standing loop. Subclasses need a matching recovery animation that plays the fall in reverse and ends standing. They also need a way to ask whether the ninja is currently knocked down and whether a one-shot animation has finished, so they know when to switch sequences.

The base ninja sets up two animations. The waiting sequence is 0, 1, 2, 3, 2, 1, 0, loops with 2000 ms frames, and backdates its start time by a random 0 to 5 frames so ninjas do not move in step. The stunned sequence is 4, 5, 6, 7, does not repeat, uses 500 ms frames and sets defaultFrame to 7, so the ninja stays down once it has fallen. NinjaNormal calls both of these and probably moves from one to the other in its collision and update code.

The gap is the way back. Nothing plays the fall in reverse. A subclass that wants the ninja to recover can only call the waiting setup again. The picture then jumps from frame 7 to whatever frame of the standing loop the random backdate picks, anywhere from 0 to 3. A subclass also has no shared way to know whether the ninja is down or whether a one-shot sequence has finished. Each subclass would have to compare timestamps against the frame layout on its own.

I want three things in the base class. The first is a recovering setup that plays 7, 6, 5, 4 and then settles on the standing frame. The second is a knocked-down state that the setups keep current. The third is a check that says whether a non-repeating sequence has run through all of its frames. All three rest on the same frame layout, so I pull the layout into named constants. The standing frame is 0, the stunned frames run from 4 to 7, and the frame lengths are 2000 and 500. The stunned and recovering setups then cannot drift apart. I write the stunned setup as a loop over the same bounds it uses today, so it still adds exactly 4, 5, 6, 7.

The constants are plain ints. The existing code assigns the literals 2000 and 500 to frameLength, so an int constant fits whether that field is int, long or float. A long constant would break the assignment if the field is int. The waiting comment speaks of frames of 2000 ms, and the constant keeps that value, so the comment stays true. The header comment only mentions a waiting and a stunned setup, so I update it to include recovery and the end check.

The recovering setup clears the sequence and adds 7 down to 4, then 0. It does not repeat, sets defaultFrame to 0, uses the 500 ms stunned frame length and starts at the current time with no random offset. Recovery answers a specific event, so it should start from the lying pose at once. With defaultFrame at 0, the ninja rests standing once the frames run out. A subclass can then call the waiting setup whenever it likes without a visible jump back to the floor.

For the knocked-down state I add a field that the stunned setup sets to true and that the waiting and recovering setups set to false. Recovery counts as not knocked down because the ninja is already getting up. A collision during recovery should probably be free to stun it again. A public accessor exposes the field. I use the name knockedDown rather than stunned to lower the chance of clashing with something a subclass may already declare. Java would hide such a field rather than fail, but a same-named method with another return type would not compile.

The end check returns false for repeating sequences, since the waiting loop never ends. Otherwise it compares the time since animationStartTime against the sequence length times frameLength. animationSequence is probably a list, given that clear and add are called on it, so size is available. I cast the count to long before multiplying. For the stunned sequence that is 4 frames at 500 ms, so the check turns true 2000 ms after the stun starts. For recovery it is 5 frames, so 2500 ms. For waiting it stays false whatever the backdate.

As an example, take a subclass that stuns a ninja and later wants it up again. Today the stun shows 4, 5, 6, 7 and holds 7. A call to the waiting setup then shows frame 0, 1, 2, 3, 2 or 1 immediately, depending on the random offset, so the ninja snaps upright. With the new recovering setup it shows 7, 6, 5, 4, 0 at 500 ms each. The end check turns true at 2500 ms, and only then does the subclass need to start the waiting loop.

Nothing existing changes behaviour. The waiting setup still builds the same seven-frame loop with 2000 ms frames and the same random backdate. The stunned setup still builds 4 to 7, does not repeat, holds 7 and uses 500 ms frames. createNinja and the XML reader's call into it are untouched. NinjaNormal keeps calling the same two setups with the same results, and the only extra effect is that the knocked-down field now follows them.

A test should pin down a few things. After the stunned setup, the sequence is 4, 5, 6, 7 with defaultFrame 7 and knocked down true. After recovering, the sequence is 7, 6, 5, 4, 0 with defaultFrame 0 and knocked down false. The waiting setup clears the flag. The end check is false for waiting at any time, false just before 2500 ms after recovering starts, and true from 2500 ms on. Setting animationStartTime back by hand in the test avoids real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Base ninja object holding the level, damage, health and score values that subclasses use. It
- * supplies a waiting and a stunned animation setup. It also turns a type name into a NinjaNormal
+ * supplies waiting, stunned and recovering animation setups and can tell when a one-shot
+ * sequence has ended. It also turns a type name into a NinjaNormal
  * with 1, 2 or 3 hit points, placed relative to the background height.
  */
 package com.zaldaren.gravity.ninjas;
@@ -20,6 +21,15 @@
 	int health;
 		
 	int score;
+	
+	// Frame 0 shows the ninja standing; frames 4 to 7 show it falling over.
+	static final int STANDING_FRAME = 0;
+	static final int FIRST_STUNNED_FRAME = 4;
+	static final int LAST_STUNNED_FRAME = 7;
+	static final int WAITING_FRAME_LENGTH = 2000;
+	static final int STUNNED_FRAME_LENGTH = 500;
+	
+	boolean knockedDown;
 	
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
@@ -49,7 +59,8 @@
 		repeatAnimation = true;
 		
 		isAnimationPlaying = true;
-		frameLength = 2000;
+		frameLength = WAITING_FRAME_LENGTH;
+		knockedDown = false;
 		// Backdating the start by 0 to 5 frames of 2000 ms starts each ninja at a random point in
 		// the 0-1-2-3-2-1-0 loop.
 		animationStartTime = System.currentTimeMillis() - Box2d.random.nextInt(6) * frameLength;
@@ -57,16 +68,42 @@
 
 	public void setStunnedAnimationSequence() {
 		animationSequence.clear();
-		animationSequence.add(4);
-		animationSequence.add(5);
-		animationSequence.add(6);
-		animationSequence.add(7);
+		for (int i = FIRST_STUNNED_FRAME; i <= LAST_STUNNED_FRAME; i++)
+			animationSequence.add(i);
 		repeatAnimation = false;
 		isAnimationPlaying = true;
-		defaultFrame = 7;
-		frameLength = 500;
+		defaultFrame = LAST_STUNNED_FRAME;
+		frameLength = STUNNED_FRAME_LENGTH;
+		knockedDown = true;
 
 		animationStartTime = System.currentTimeMillis();
+	}
+
+	// Plays the fall backwards so a stunned ninja gets up again and then rests on the standing frame.
+	public void setRecoveringAnimationSequence() {
+		animationSequence.clear();
+		for (int i = LAST_STUNNED_FRAME; i >= FIRST_STUNNED_FRAME; i--)
+			animationSequence.add(i);
+		animationSequence.add(STANDING_FRAME);
+		repeatAnimation = false;
+		isAnimationPlaying = true;
+		defaultFrame = STANDING_FRAME;
+		frameLength = STUNNED_FRAME_LENGTH;
+		knockedDown = false;
+
+		animationStartTime = System.currentTimeMillis();
+	}
+	
+	public boolean isKnockedDown() {
+		return knockedDown;
+	}
+
+	// True once a non-repeating sequence has shown all of its frames; a looping one never ends.
+	public boolean hasAnimationEnded() {
+		if (repeatAnimation)
+			return false;
+		long elapsed = System.currentTimeMillis() - animationStartTime;
+		return elapsed >= (long) animationSequence.size() * frameLength;
 	}
 	
 	@Override
